When the hire payment screen closes, the calling screen gets result code 3 whether the payment has gone through or the user has only submitted a transfer voucher that the platform still has to review. It cannot tell the two apart, so it risks presenting an unreviewed transfer as paid. Along with the code, return data saying which case applies, as a boolean extra "transferPending". For a submitted voucher, also return the order's id as a string extra "orderId". Result code 3, the messages and the moment of closing must stay as they are.

This screen has two ways of ending well. In paySuccessful it shows the pay_success message, sets result code 3 and finishes. In the offline branch, once the server accepts the voucher, it shows a toast saying the voucher has gone to the platform and awaits review, then sets result code 3 and finishes too. Both use the single-argument setResult, so the calling screen receives the number 3 and a null data intent in either case.

Those two endings do not mean the same thing. The toast itself says the transfer is still waiting for review, so no money has been confirmed at that point. The user reads that once and it disappears, while the caller is left with a result identical to a finished payment. The comment beside the offline call states this openly: the caller gets the same outcome for both. A calling screen that wants to say "under review" rather than "paid" has nothing to base that on.

The obvious alternative is a different result code for the offline case. I decide against it because 3 is what callers get today. HirePersonActivity builds an Intent for this screen, and it probably compares the result code with 3 when the screen returns. With a new code, a voucher submission would stop matching that comparison and the caller would quietly skip whatever it does after payment. Keeping 3 and attaching an intent lets an existing caller go on as before and lets an interested one look further.

The first piece of data is a boolean extra, transferPending. It is true for the voucher path and false for paySuccessful. I set it explicitly in both cases instead of only when true, so that a caller can check for the key and know that the screen really reported a state. A caller that reads it with a default of false still gets the right answer for a completed payment.

The second is the order id. The voucher request already takes orderId as a parameter and sends it to the server, so the value is at hand when the success callback runs. It is what a caller would need to show or look up the order under review. In paySuccessful there is no such parameter. The parent class may well hold an id somewhere, but I would be guessing at its name and at when it is set, so I leave the extra out there and say so in the constant's documentation. An absent key is honest, whereas an empty string would look like a value.

Both endings now need to build an intent, set the result and finish, so I put that in one private method taking the pending flag and the id. This keeps the number 3 in a single place and makes it harder for the two paths to drift apart later. The toast and the success message stay at their own call sites, before the close, because they differ between the paths and their order relative to finishing should not move. The extra keys are public constants, since callers have to read them and should not have to retype the strings.

One language detail matters. The success callback is an anonymous ReqCallBack, and it will now read orderId from the enclosing method. Under Java 8 source rules an unassigned parameter can be captured as it is, but older Android builds may compile at level 7, where it must be declared final. I mark the parameter final, which is valid at either level and does not alter the signature that the parent class calls or overrides against.

Take a voucher for order id "A100" that the server accepts. Under the present lines the caller receives code 3 with null data. Under the new ones it receives code 3 with transferPending true and orderId "A100". For a payment that ends in paySuccessful, the present result is again 3 with null data. The new result is 3 with transferPending false and no orderId key, so getStringExtra for it returns null.

The edge cases are small. If orderId were null in the voucher path, the helper skips the extra, and the caller still learns that the transfer is pending. If the user backs out without paying, neither path runs and the helper is never reached, so no extras are sent. The one visible difference for an existing caller is that the data intent is no longer null on success. A caller that branches on null data would notice that, which is unlikely but still has to be checked in the screens that start this one.

Some comments have to follow the behaviour. The remark in the offline callback that the caller gets the same outcome becomes false, so it should now say that the result is marked as pending. The overview at the top of the source still holds about code 3, but it ought to mention the extras, and the class description should too, because the result is part of how this screen is used.

A test should pin down both endings. With Robolectric, which HireTest already uses to build this activity, calling paySuccessful should leave the activity finishing with code 3, transferPending false and no orderId extra. For the voucher path, a test would have to drive the success callback with a known id and then expect code 3, transferPending true and that same id. Asserting the code in both tests matters as much as the extras, since that is the promise to callers who never read the data.

@@ -4,10 +4,12 @@
  * payPresenter for a milestone order when a "projId" extra is present, or for a direct contract
  * when it is not. The offline transfer path sends the uploaded transfer voucher with the order id
  * to finishOfflineOrder. Both that path and paySuccessful return result code 3 and close the
- * screen.
+ * screen. The result intent tells them apart: EXTRA_TRANSFER_PENDING is true while a transfer
+ * voucher still waits for review, and EXTRA_ORDER_ID then names the order it belongs to.
  */
 package com.lanratra.sdyijiaoliao.view.parta.activity;
 
+import android.content.Intent;
 import android.util.Log;
 
 import com.lanratra.sdyijiaoliao.R;
@@ -20,8 +22,21 @@
 
 /**
  * <p>描述：从意向里面直接付款</p>
+ * <p>付款完成或转账凭证提交成功后，以返回码 3 关闭页面，并在返回的 Intent 中说明是否仍待平台审核</p>
  */
 public class PayFromHireAcitvity extends PayActivity {
+
+    /**
+     * Boolean extra on the result intent. True when only a transfer voucher has been submitted
+     * and the platform still has to review it, false when the payment itself has gone through.
+     */
+    public static final String EXTRA_TRANSFER_PENDING = "transferPending";
+
+    /**
+     * String extra on the result intent with the id of the order the voucher belongs to.
+     * Sent only for a submitted voucher, because paySuccessful is not given an order id.
+     */
+    public static final String EXTRA_ORDER_ID = "orderId";
 
     @Override
     protected void gotoPay() {
@@ -59,11 +74,27 @@
 
 
     /**
+     * Closes the screen with result code 3 and tells the caller how the payment stands.
+     * @param transferPending true when the platform still has to review a transfer voucher
+     * @param orderId the order the voucher belongs to, or null when it is not known here
+     */
+    private void closeWithPayResult(boolean transferPending, String orderId) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TRANSFER_PENDING, transferPending);
+        if (orderId != null) {
+            data.putExtra(EXTRA_ORDER_ID, orderId);
+        }
+        // The code is 3 for both outcomes, so callers that look only at the code keep working.
+        setResult(3, data);
+        finish();
+    }
+
+    /**
      * 转账付款的网络请求
      * @param orderId
      */
     @Override
-    protected void pay_zhuanzhang(String orderId) {
+    protected void pay_zhuanzhang(final String orderId) {
 
         //完成线下支付
         HashMap<String,String> map = new HashMap<>();
@@ -78,10 +109,9 @@
                     @Override
                     public void onReqSuccess(String result) {
                         Utils.showToast(PayFromHireAcitvity.this,"转账凭证已经提交至平台，待平台审核");
-                        // Uses the same result code as paySuccessful, so the caller gets the same
-                        // outcome for an offline transfer as for a completed payment.
-                        setResult(3);
-                        finish();
+                        // Uses the same result code as paySuccessful, but marks the transfer as
+                        // pending so the caller does not take it for a completed payment.
+                        closeWithPayResult(true, orderId);
                     }
 
                     @Override
@@ -97,8 +127,8 @@
     @Override
     public void paySuccessful() {
         showMsg(getString(R.string.pay_success));
-        setResult(3);
-        finish();
+        // No order id is passed in here, so the result carries only the pending flag.
+        closeWithPayResult(false, null);
     }
 
 
